The fallback USB frames size themselves by the message's character count but carry its encoded bytes. A message with multi-byte characters is cut short, and its length bytes are wrong. Frames should carry the whole encoded message with matching lengths.

When the serial helper accepts none of the three packets, run() builds three frames by hand for the USB link. It sizes each frame from message.length(), which counts characters. It writes that count into byte 1 (as length + 16) and byte 16. It then copies only message.length() bytes out of message.getBytes(). The serial packets already pass the full getBytes() array to buildPacket, so only the fallback path mixes characters and bytes. For plain ASCII the two counts agree. For any character that encodes to more than one byte, the payload loses its tail, and the declared lengths describe the truncated data rather than the message.

Take "café" under a UTF-8 default charset. Today length is 4, so the frame is 22 bytes, byte 1 is 20 and byte 16 is 4. Only the first 4 of the 5 encoded bytes are copied, which splits the "é" in half, and the end byte 0xFE lands at index 21. With the fix, the encoded array is taken first and length is its size, 5. The frame is then 23 bytes, byte 1 is 21 and byte 16 is 5. All five bytes are copied and 0xFE sits at index 22. A 10-character ASCII message still gives the same 28-byte frame as before.

I could clamp the copy to the smaller of the two counts, the way sendFailureFrame clamps the serial id. That would only hide the mismatch and still drop data. The frame layout is already built around a payload length, so measuring the bytes that are actually sent is the correct fix. I encode once per frame and reuse that array for the size, the length byte and the copy, so the three can no longer disagree. The comment above the frame speaks of a 10-character message. I reword it to say bytes, so it stays true.

The serial packet loop and sendFailureFrame already behave correctly and stay as they are. A test should drive the fallback with a multi-byte message. It should check that the total size equals the encoded length plus 18, that bytes 1 and 16 match, and that the payload equals getBytes(). It should also check that an ASCII message produces the same frame as today.

@@ -177,10 +177,12 @@
         // Fallback when the serial helper did not take any packet
         for (int i = 0; i < 3; ++i)
         {
-            // Same layout as the hotspot frames, with function 3 and counter i. A 10-character
-            // message gives a 28-byte frame, with byte 1 set to 26 and the end byte 0xFE at index
-            // 27. These frames go only to the USB link.
-            final int length = message.length();
+            // Same layout as the hotspot frames, with function 3 and counter i. The length is the
+            // encoded byte count, not the character count: a 10-byte message gives a 28-byte
+            // frame, with byte 1 set to 26 and the end byte 0xFE at index 27. These frames go only
+            // to the USB link.
+            final byte[] message_bytes = message.getBytes();
+            final int length = message_bytes.length;
             final byte[] frame = new byte[length + 18];
             frame[0] = -4;
             frame[1] = (byte)(length + 16);
@@ -192,8 +194,8 @@
             // Copies exactly 8 bytes of serialId into bytes 7 to 14.
             System.arraycopy(this.serialId, 0, frame, 7, 8);
             frame[15] = 3;
-            frame[16] = (byte)message.length();
-            System.arraycopy(message.getBytes(), 0, frame, 17, message.length());
+            frame[16] = (byte)length;
+            System.arraycopy(message_bytes, 0, frame, 17, length);
             frame[(length + 17)] = -2;
             UsbManager2.getInstance().controlEbt(frame);
 
